A handout always opens on its first page. Someone who reads forty pages of a course PDF, switches to another lesson or closes the screen, and comes back has to scroll to find their place again, every time. We want a handout to reopen on the page where that user left it, including after the app restarts. Each user and each handout keeps its own place. If the teacher has replaced the file, or a page failed to render, the handout should open from the first page as it does today.

The need comes from one fixed value. When a local file is ready, loadPdfFile builds the viewer configuration with defaultPage(0), so every opening starts on the first page whatever happened before. The fragment does learn where the reader is, because onPageChanged receives the page index and the page count, but it only writes the index to the log. The information arrives and is thrown away.

This hurts most in the way the screen is used. The course activity calls updateObject on this fragment with a new lesson id, so one fragment serves several handouts in turn. Moving from lesson 501 to lesson 502 and back means loading the first handout again, and each load goes through the same fixed start page. Leaving the screen altogether loses the place as well.

I consider keeping the pages in a map inside the fragment, or in saved instance state. Either would cover switching lessons, and instance state would also cover rotation, but neither helps someone who closes the course and returns the next day, which is the ordinary case for study material. A small preference file covers all of these with one mechanism. The material table is another possible home, but changing its stored shape for a page number reaches well beyond this fragment.

The key has to identify the reader and the handout. I build it from the account's uid, the object type and the object id. The uid matters because two accounts can share a device and should not inherit each other's place. The type belongs there because the object is described by both values, and I have no reason to assume that an id is unique across types.

The key also has to be captured when the file is opened, not computed when the page is saved. updateObject changes objId at once, while the previous document can still be in the viewer until the new file is ready. If I computed the key at save time, a reader on index 14 of lesson 501 who switches to 502 could have that 14 stored against 502. Holding shownKey beside shownPage keeps the page attached to the document it came from.

There are two moments to save. One is onPause, which covers leaving the screen, rotation and the app going to the background. The other is just before loadPdfFile moves on to a new document, which covers a lesson switch where the fragment stays resumed. Saving on every page change would also work, but it would write to storage during fast scrolling for no benefit, so onPageChanged only updates a field.

The order inside loadPdfFile matters: the old position is saved first, and the start page is read after that. If the same handout is loaded twice in a row, the second load then finds the page the reader is on now instead of an older one. Since apply updates the in-memory preferences before it writes to disk, a read straight after a save sees the new value.

Take a concrete run. User 9 reads object 501 of type 1, gets to page index 14 and leaves. Today the next opening passes 0 and shows the first page. With the new behaviour onPause stores 14 under 9_1_501_page and the file's length, say 2048000, under 9_1_501_length. The next opening compares lengths, finds them equal and passes 14 to defaultPage. If the reader goes to 502 instead, 14 is stored when that file opens, and 502 starts from its own stored page or from 0.

A replaced handout needs care, because index 14 of the old file may mean nothing in the new one, or may lie past its end. I store the byte length with the page and restore only when the file about to open has the same length. If the new file is 1536000 bytes, the comparison fails and the start page is 0. Comparing the download url is an alternative, but a url can change while the document does not, which would lose the place needlessly. Two different files of exactly equal length would be confused, and I accept that. In that rare case the viewer probably clamps an index that is out of range, which is worth checking against the library version in use.

The less obvious trap is onPageError. It shows the empty view, which clears pdfUrl so that the next resume requests the file again. Today that retry starts at the first page, so the reader can still use everything before the bad page. If I restored the position blindly, the retry would open directly on the page that just failed, probably fail again, and leave the handout unreachable. So a page error removes the stored position and clears shownKey. Clearing the key matters as much as the removal, because otherwise onPause would write the bad page straight back.

A failure to open the file at all is different. It says nothing about any particular page, so I leave the position alone there. shownPage starts out equal to the restored page, so a pause before the document has finished loading, or after it fails to open, writes back the same value and does not reset the place to 0. For a file whose length has changed, that value is 0, and the outdated entry goes away.

Index 0 needs no entry, since a missing one already means the first page. Saving at index 0 therefore removes both values. That keeps the preference file down to handouts someone is partway through, and it means that deliberately returning to the start is remembered as the start.

For the context I use the one belonging to pdfView. Every path that touches the preferences either has a key, which exists only after loadPdfFile has run, or is loadPdfFile itself, so the view is there. It also avoids depending on the fragment being attached when a rendering callback arrives. The public methods keep their signatures, so newInstance and updateObject behave for the activity as they do now, and the only difference a user notices is the starting page.

Tests should pin down the decisions above. Report index 14 for one object, pause, open the same file again and expect start page 14. Do the same under another uid and expect 0. Switch objects while the old document is shown and check that 14 lands on the old key only. Change the file length and expect 0. Report a page error, pause, and expect nothing stored. Finally, return to index 0, pause, and check that the entries are gone. The header comment and the comment above the viewer configuration both need to mention the restored page, since the latter says that scrolling starts from page 0.

@@ -6,9 +6,15 @@
  * second until the file appears or the download is reported failed. pdfUrl marks progress:
  * onResume and updateObject load only when it is empty, and showEmptyView clears it so a later
  * resume tries again. Responses for an object id that has since changed are dropped.
+ *
+ * The page a handout is left on is kept in a preference file per user and object, and the next
+ * opening of the same file starts there. A file of another length, or one on which a page failed
+ * to render, starts on the first page.
  */
 package com.zaltenex.newclass.studycenter.resource;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +101,30 @@
     private int productId;
     private String productName;
     private int goodsId;
+
+    /**
+     * Preference file with the reading positions. Each handout has two entries, its key followed
+     * by one of the suffixes below.
+     */
+    private static final String READING_POSITION_PREFS = "sc_handout_reading_position";
+    private static final String KEY_SUFFIX_PAGE = "_page";
+    private static final String KEY_SUFFIX_LENGTH = "_length";
+
+    /**
+     * Position key of the handout last handed to pdfView; null while there is none, or after one
+     * of its pages failed. Captured on opening, because objId already names the next object while
+     * the previous document is still in the view.
+     */
+    private String shownKey;
+    /**
+     * Byte length of that handout's file, stored with the page to recognise a replaced file.
+     */
+    private long shownFileLength;
+    /**
+     * Zero-based page that handout is on; until the document reports a page it is the page the
+     * handout was opened with.
+     */
+    private int shownPage;
 
     private void loadPdf() {
         Logger.info(TAG, "video play load pdf mObjId = " + objId);
@@ -163,6 +193,58 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        // The view's context is used so a late rendering callback does not need the fragment to
+        // be attached.
+        return pdfView.getContext()
+                .getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current object for the current user, so accounts sharing a device keep separate
+     * positions.
+     */
+    private String buildPositionKey() {
+        return ServiceLocator.getAccountService().getUid() + "_" + objType + "_" + objId;
+    }
+
+    /**
+     * Returns the stored page for the key, or 0 when nothing is stored or the stored page belongs
+     * to a file of another length.
+     */
+    private int findStartPage(String key, File file) {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs.getLong(key + KEY_SUFFIX_LENGTH, -1) != file.length()) {
+            return 0;
+        }
+        return prefs.getInt(key + KEY_SUFFIX_PAGE, 0);
+    }
+
+    /**
+     * Stores the page of the handout in the view. The first page is what a missing entry means,
+     * so being there removes the entry instead.
+     */
+    private void saveReadingPosition() {
+        if (shownKey == null) {
+            return;
+        }
+        if (shownPage > 0) {
+            getPositionPrefs().edit()
+                    .putInt(shownKey + KEY_SUFFIX_PAGE, shownPage)
+                    .putLong(shownKey + KEY_SUFFIX_LENGTH, shownFileLength)
+                    .apply();
+        } else {
+            removeReadingPosition(shownKey);
+        }
+    }
+
+    private void removeReadingPosition(String key) {
+        getPositionPrefs().edit()
+                .remove(key + KEY_SUFFIX_PAGE)
+                .remove(key + KEY_SUFFIX_LENGTH)
+                .apply();
     }
 
     private void showEmptyView() {
@@ -311,11 +393,19 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         Logger.info(this, page + ",page");
+        // Only remembered here; it is stored on pause or when another file is opened.
+        shownPage = page;
     }
 
     @Override
     public void onPageError(int page, Throwable err) {
         Logger.error(this, err);
+        // The retry after a resume must not open on the page that just failed, so the position is
+        // dropped, and the key with it to keep onPause from storing it again.
+        if (shownKey != null) {
+            removeReadingPosition(shownKey);
+            shownKey = null;
+        }
         showEmptyView();
     }
 
@@ -327,6 +417,13 @@
         if (TextUtils.isEmpty(pdfUrl)) {
             loadPdf();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen, rotation and the app going to the background.
+        saveReadingPosition();
     }
 
     public void updateObject(int objId, int objType) {
@@ -417,13 +514,22 @@
         if (!file.exists()) {
             return;
         }
+        // The handout being replaced is saved first, so that opening the same one again finds the
+        // page it is on now.
+        saveReadingPosition();
+        String key = buildPositionKey();
+        int startPage = findStartPage(key, file);
+        shownKey = key;
+        shownFileLength = file.length();
+        shownPage = startPage;
+
         upView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        // Vertical scrolling from page 0 with page snapping, pages fitted to both width and
-        // height, no gaps and no annotation rendering; this fragment receives the load,
-        // page-change and page-error callbacks.
+        // Vertical scrolling from the page the handout was left on, with page snapping, pages
+        // fitted to both width and height, no gaps and no annotation rendering; this fragment
+        // receives the load, page-change and page-error callbacks.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(false)
                 .onLoad(this)
